Hiding an equipment item from its setting screen must always run to completion. Today, if any panel in the panel list has no display entries, confirming the hide dialog throws. Nothing is saved and the screen stays open, even when that panel has nothing to do with the equipment. The panel display is also refreshed before the equipment's type is in the hidden-device list, so the refresh runs on half-updated settings. Panels without entries should be left as they are, and the refresh should come after both settings are stored. Otherwise hiding should behave as it does now.

The hide action has two halves. hidePanelsOfDevice goes through the panel list, disables every panel that belongs to the equipment, passes the matches to the common controller, saves the list and refreshes the display. The dialog's click handler then adds the device type to the hidden-device list and finishes the activity. Each half is reasonable alone, but the first can abort the whole action, and the point where they meet is in the wrong place.

The abort comes from how a panel's device type is read. The loop calls getDisplayInfoList().get(0) on every panel without asking whether there is an entry at index 0. The comment above it admits as much: every panel needs at least one entry or get(0) throws. That is a requirement on stored data which this screen neither creates nor checks, and one panel that breaks it is enough to stop the action for every equipment item.

The exception is thrown in a click callback, so it most likely ends the app. Because it happens inside the loop, the controller call and the save after it are never reached, nor are the recording of the type and finishActivity() in the handler. Since nothing is stored, trying again meets the same panel and fails the same way. The user cannot hide that equipment at all, although the panel in the way may be unrelated to it.

Take equipment of type 3 and three panels: A, whose first entry has type 3, B with no entries, and C, whose first entry has type 3. At present A is looked up, set to disabled in memory and collected, then B makes get(0) throw an IndexOutOfBoundsException, and C is never examined. With the new behaviour A matches, B does not, C matches. The controller receives the stored copies of A and C, the whole three-item list is saved with B untouched, type 3 is recorded, the display is refreshed and the activity finishes.

The right answer for an empty panel is that it belongs to no equipment. The first entry is what decides a panel's type, so without one there is nothing to compare with the equipment type, and hiding it would be a guess. I move the decision into a small predicate, isPanelOfDevice, which answers false when the entry list is null or empty and otherwise compares the first entry's type exactly as the loop does. The null-or-empty form matches how the surrounding method already treats the panel list itself.

I consider and reject two other ways of surviving an empty panel. Catching the exception around the loop would keep the app alive but would still skip every panel after the bad one, so C in my example would stay visible while its equipment is recorded as hidden. Removing empty panels from the list before saving would make this screen delete stored settings it was not asked to touch. Something else may rely on those panels, and hiding one equipment item is no occasion to clean them up.

The second weakness is the order. hidePanelsOfDevice ends by calling updatePanelDisplay, and only after it returns does the click handler add the type to the hidden-device list and save it. So at the moment of the refresh the panel list already says hidden while the hidden-device list does not. I have not established whether the refresh consults that second list, and that is worth checking, but a redraw that runs between two related writes is fragile either way, and nothing here needs it to come early.

Take equipment of type 3, a single matching panel, and a stored hidden-device list containing only 5. Today the panel is hidden and saved, the display is refreshed while the list still holds just 5, and then 3 is added and saved. Afterwards the panel is hidden and saved, the list becomes 5 and 3 and is saved, and then the display is refreshed. The stored result is identical in both cases; what changes is the state the refresh can see.

To get that order I let one method own the sequence. hideEquipmentAndRefresh hides the panels, remembers the type and then refreshes. The click handler calls it and finishes the activity, as it does now. Simply moving the refresh call into the handler would also work, but the handler already sits inside two nested anonymous listeners, and the order of storage and display is easier to follow in a plain method with its own comment.

The refresh is conditional today: it happens only when at least one panel matched. I want to keep that, so hidePanelsOfDevice now returns whether it hid anything, and the sequence uses the answer. The value comes from the collected list, which also covers a null or empty panel list, because nothing is collected then and the result is false. Equipment with no matching panel still gets its type recorded and still causes no refresh.

An alternative is to record the type before hiding the panels, leaving the refresh where it is. That would take fewer changes, but it reverses the two writes and puts the record in place before the controller has done anything. If the controller call failed, the equipment would be marked hidden with its panels still enabled. Keeping panels first and the type second preserves the present order of the writes, and only the refresh moves.

The code that remembers the type moves into rememberHiddenDeviceType with its logic intact. It still reads the list from the user setting through getContext(), still uses contains so that a type is stored once, and still saves only when something was added. If type 3 is already in the list, no save of that list takes place, just as now. The method takes the type as an int, the same value hidePanelsOfDevice already receives, and boxing makes contains and add work on Integer values rather than positions.

Within the matching branch I keep the details as they are. The stored copy is looked up before setEnabled(false) is applied to the element of the list that gets saved, and the copies go to the controller. I keep the existing iterator loop too, since its form is not the problem. The one new import is List, because the predicate only needs to read an entry list of whatever element type and casts the first element as the loop does. The file header and the comment about the refresh would both become inaccurate, so they need to describe the new rule and order.

A test should pin down three things. With an empty panel between two matching ones, both matches are disabled and saved, the empty one is unchanged, and no exception escapes. With at least one match, the hidden-device save comes before updatePanelDisplay, which a recording fake of the controller and settings can show. With no match, the type is still recorded while neither hidePanelList nor updatePanelDisplay is called. SettingManager and StateMachine are reached through static getInstance calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Offers a setting screen for one registered equipment item whose action hides that equipment.
  * After the user confirms a dialog, each panel whose first display entry has the equipment's
- * device type is disabled, hidden through the common controller and saved. The type is then added
- * to the stored hidden-device list, and the activity is finished. newInstance stores the equipment
+ * device type is disabled, hidden through the common controller and saved. A panel without display
+ * entries belongs to no equipment and is left as it is. The type is then added to the stored
+ * hidden-device list, the panel display is refreshed if any panel was hidden, and the activity is
+ * finished. newInstance stores the equipment
  * info and a setting list as Serializable arguments. onCreateView puts the inflated layout in both
  * the static rootView3 and the base class's root view. onDestroyView clears the static field only
  * while it still holds this fragment's view.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
@@ -36,11 +39,27 @@
     /** Log tag. */
     private static final String TAG = DebugLog.describeClass(EquipmentSettingB2BView.class);
     /**
-     * Hide equipment.
-     *
-     * @param equipmentType
-     */
-    private void hidePanelsOfDevice(final int equipmentType) {
+     * Hide equipment and refresh the panel display.
+     *
+     * @param equipmentType
+     */
+    private void hideEquipmentAndRefresh(final int equipmentType) {
+        // Both settings are stored before the refresh, so the display is never updated while the
+        // panels are already hidden but the device type is not yet recorded.
+        final boolean isAnyPanelHidden = hidePanelsOfDevice(equipmentType);
+        rememberHiddenDeviceType(equipmentType);
+        // Without a hidden panel there is nothing to redraw.
+        if(isAnyPanelHidden) {
+            StateMachine.getInstance(getActivity()).getCommonController().updatePanelDisplay(getActivity());
+        }
+    }
+    /**
+     * Hide and save the panels of the equipment. The display is not refreshed here.
+     *
+     * @param equipmentType
+     * @return true if at least one panel was hidden
+     */
+    private boolean hidePanelsOfDevice(final int equipmentType) {
         // Collects the stored copies of matching panels for the controller's hide call, separate
         // from the list that gets saved.
         ArrayList<PanelInfo> panelsToBeHiddenList = new ArrayList<PanelInfo> ();
@@ -51,11 +70,8 @@
             Iterator<PanelInfo> panelInfoIter = unSettingPanels.iterator();
             while(panelInfoIter.hasNext()) {
                 PanelInfo panelInfo = panelInfoIter.next();
-                // Only the first display entry decides a panel's device type, so every panel needs
-                // at least one entry or get(0) throws.
-                DeviceDisplayInfo ddi = (DeviceDisplayInfo) panelInfo.getDisplayInfoList().get(0);
-                int panelDevType = ddi.getDeviceType();
-                if(panelDevType==equipmentType) {
+                // Panels that do not match stay in unSettingPanels and are saved unchanged.
+                if(isPanelOfDevice(panelInfo, equipmentType)) {
                     // The looked-up panel goes to hidePanelList, while setEnabled(false) is
                     // applied to the element of unSettingPanels, which is the list saved below.
                     PanelInfo updatedPanelInfo = SettingManager.getInstance().getPanelSetting(IxdadexConnectApplication.getContext()).getPanelInfo(panelInfo);
@@ -63,14 +79,46 @@
                     panelsToBeHiddenList.add(updatedPanelInfo);
                 }
             }
-            // The panels are hidden, the list is saved, and then the display is refreshed, all
-            // only when at least one panel matched. For example, if two of five panels share the
-            // equipment type, both are disabled and the whole five-item list is saved.
+            // The panels are hidden and then the list is saved, both only when at least one panel
+            // matched. For example, if two of five panels share the equipment type, both are
+            // disabled and the whole five-item list is saved.
             if(panelsToBeHiddenList.size()>0) {
                 StateMachine.getInstance(getActivity()).getCommonController().hidePanelList(panelsToBeHiddenList);
                 SettingManager.getInstance().savePanelInfoList(IxdadexConnectApplication.getContext() , unSettingPanels);
-                StateMachine.getInstance(getActivity()).getCommonController().updatePanelDisplay(getActivity());
             }
+        }
+        // Still empty when there was no panel list or no panel matched.
+        return !panelsToBeHiddenList.isEmpty();
+    }
+    /**
+     * Check whether a panel belongs to the equipment.
+     *
+     * @param panelInfo
+     * @param equipmentType
+     * @return true if the first display entry of the panel has the equipment type
+     */
+    private static boolean isPanelOfDevice(final PanelInfo panelInfo, final int equipmentType) {
+        final List<?> displayInfoList = panelInfo.getDisplayInfoList();
+        // A panel without display entries has no device type, so it belongs to no equipment.
+        if( (displayInfoList == null) || (displayInfoList.size() == 0) ) {
+            return false;
+        }
+        // Only the first display entry decides a panel's device type.
+        final DeviceDisplayInfo ddi = (DeviceDisplayInfo) displayInfoList.get(0);
+        return ddi.getDeviceType() == equipmentType;
+    }
+    /**
+     * Remember the hidden device type.
+     *
+     * @param equipmentType
+     */
+    private void rememberHiddenDeviceType(final int equipmentType) {
+        ArrayList<Integer> hdinpp = SettingManager.getInstance().getUserSetting(getContext()).getHiddenDeviceList();
+        // The contains check keeps each type in the list once, and the list is saved only when a
+        // new type was added.
+        if(!hdinpp.contains(equipmentType)) {
+            hdinpp.add(equipmentType);
+            SettingManager.getInstance().saveHiddenDeviceList(getContext(), hdinpp);
         }
     }
     /**
@@ -120,17 +168,9 @@
                             @Override
                             public void onClick(final DialogInterface arg0, final int arg1) {
                                 DebugLog.logUser(TAG, "onClick() Start - Hide Button Clicked");
-                                // The panels are hidden first, then the type is recorded, and
+                                // The settings are stored and the display is refreshed first;
                                 // finishing the activity comes last.
-                                hidePanelsOfDevice(equipmentInfo.getType());
-                                // Remember the hidden device type
-                                ArrayList<Integer> hdinpp = SettingManager.getInstance().getUserSetting(getContext()).getHiddenDeviceList();
-                                // The contains check keeps each type in the list once, and the
-                                // list is saved only when a new type was added.
-                                if(!hdinpp.contains(equipmentInfo.getType())) {
-                                    hdinpp.add(equipmentInfo.getType());
-                                    SettingManager.getInstance().saveHiddenDeviceList(getContext(), hdinpp);
-                                }
+                                hideEquipmentAndRefresh(equipmentInfo.getType());
                                 DebugLog.logUser(TAG, "onClick() End - Hide Button Clicked");
                                 finishActivity();
                             }
